The to-do client tests cover each call only on its happiest path, and most asynchronous cases look at a single field of what is sent. Nothing checks that done records keep arrival order, that deleting one to-do leaves the others in order, or that to-dos and done records with the same id stay apart. A done record made from a to-do is never deleted afterwards. Nothing checks that asynchronous and synchronous calls see one shared state, that every item of a list reaches the sent body, or that header settings carry over to later requests. The suite should pin these behaviours down.

The test class runs two services against one stand-in server. One is the synchronous `ITodoClientService`, which returns the held state directly. The other is the asynchronous `ITodoAsyncClientService`, which reports through a `Recorder` holding `result`, `failure` and `reqParam`. The synchronous tests compare answers with `held(todos, dones)`, where each argument lists held ids in arrival order. The asynchronous tests also parse the recorded request body with fastjson and look at `reqData`.

Each behaviour is covered only once, on its simplest path. `addsOneTodoThenAList` shows arrival order for to-dos. `addsADoneRecord` adds one done record, so order among done records is never checked. `deletesATodo` deletes the first of two to-dos, so it cannot tell "delete the named one" from "drop the head". A middle deletion from 1,2,3 that leaves 1,3 separates the two. I also want a case where a done record and a to-do share the id "1". Deleting the to-do should leave `held("", "1")`. That pins down that the two collections are held apart, which `turnsTodosIntoDoneRecords` already implies.

For done records, I add a list of 1 and 2 and then a single 3. The list call should answer `held("", "1,2")` and the single call `held("", "1,2,3")`. This covers both `addTodoDone` overloads that the synchronous service is already called with, and the ordering the existing comment describes for to-dos.

The round trip from to-do to done record and back out is missing. With to-dos 1 and 2, `todo2Done` of a list holding only 1 gives `held("2", "1")`. Then `deleteTodoDone("1")` gives `held("2", "")`. I use `Collections.singletonList`, as `addsDoneRecordsAsync` already does, so the test calls only the list form of `todo2Done` that the file already uses. I don't know whether a single-todo overload exists on the synchronous side.

On the asynchronous side, `addsTodosAsync` today checks only that the second element of `reqData` carries todoId "2". A body holding just one element, or both in reverse order, would fail at `getJSONObject(1)` or give a wrong value. Still, the test never states the count or the position of "1". I keep the "2" check and add a size of 2 and the todoId "1" at index 0. I also assert that `failure` is null after `await`, the same check `oneAsyncServiceServesRequestsInFlightAndAfter` uses for success. Holding the array in a variable reads better than repeating the parse chain, so fastjson's `JSONArray` needs an import. That library is already in use, and `getJSONArray` already returns that type.

The same gap shows up in three more places. `addsDoneRecordsAsync` never looks at `reqParam`, so I check that `reqData` is an array of one element whose todoId is "1". `turnsATodoIntoADoneRecordAsync` reads element 0 of `reqData` without saying that a single to-do goes out as a list of exactly one change. `userCodesAreNormalisedInWhatIsSent` also reads element 0 after a single `addTodo`. In both I parse the array once, assert a size of 1, and then take element 0, so the existing asserts still run on the same object.

Nothing today shows that the two services see the same state in both directions. `deletesATodoAsync` shows that a synchronous add is seen by an asynchronous delete. The reverse is open: an asynchronous add should be seen by a synchronous call. The new test adds 1 asynchronously and waits for `failure` to be null. Then `service.addTodo(todo("2"))` should answer `held("1,2", "")` and `service.deleteTodo("1")` should answer `held("2", "")`. Waiting first matters. Without the await, the synchronous call could overtake the asynchronous one and the expected order would not hold.

`turnsATodoIntoADoneRecordAsync` moves the only to-do there is, so the answer `held("", "1")` cannot show that other to-dos survive. A companion test starts with to-dos 1 and 2, moves 2 asynchronously with the single-todo `todo2Done` already used in the file, and expects `held("1", "2")`. The same reasoning applies to `deletesADoneRecordAsync`, which empties the done list. A new case starts with done records 1, 2 and 3, deletes 2 asynchronously, and expects `held("", "1,3")` with a null `failure`.

The settings test sends a single request after `setHeader` and `addHeader`, so it only shows that the settings reach the next request. A service is created once per caller and reused, as `oneAsyncServiceServesRequestsInFlightAndAfter` shows. The more useful promise is that the settings stay for later requests as well. After the current asserts I send `deleteTodoDone("2")` on the same `async`. I expect "oa" and "t1" again at the top level, `reqData` holding todoId "2" (the new request's own payload, not a leftover), and a `timestamp` key. I don't repeat the regex, because the first request already pins the format and a second copy would add nothing. I use the same `async` variable and not a fresh `asyncService()`. The factory may hand out a shared instance, and a test that relies on a fresh one not carrying headers would rest on something the file does not show.

I considered calling overloads the file never uses, such as an asynchronous `todo2Done` with a list or an asynchronous `addTodoDone` with a single todo. They probably exist, but no test calls them. If they differ in signature, the suite would not compile. Every new call uses a form already present: synchronous `addTodo`, `addTodoDone`, `todo2Done`, `deleteTodo` and `deleteTodoDone` in the shapes used above, and asynchronous `addTodo` with a single todo or a list, `todo2Done` with a single todo, `addTodoDone` with a list, `deleteTodo` and `deleteTodoDone`.

For the edge cases, each new test starts from an empty server. This is probably arranged by the base class, since `addsADoneRecord` expects only "1" without clearing anything first. I therefore assume a clean state per test, as the existing tests do. Every asynchronous test waits through `await`, which fails after 10 seconds if no answer comes, so a lost callback still fails rather than hangs. I keep each `Recorder` to a single request, because its latch opens only once; the settings test uses a second one named `later` for that reason.

Two examples show the difference. Take the done records: before, adding a list of 1 and 2 and then 3 is never checked at all. After, it must read `held("", "1,2")` and then `held("", "1,2,3")`. If the server put the single record first, the new test would catch it with "3,1,2". Take `addsTodosAsync`: today a body whose `reqData` held three elements with "2" second would pass. After the change, `sent.size()` must be 2 and index 0 must be "1".

No existing assertion is dropped or loosened. The old check on the second todoId stays, in the form `sent.getJSONObject(1).get("todoId")`. The comments in the touched tests still hold. I add short comments only where the expected value needs explaining: order among done records, separate holding of to-dos and done records, every to-do of a list being sent in order, the shared server behind both services, one change per single to-do, and settings lasting across requests.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rh.tc.api.client.StandInTest;
 import com.rh.tc.api.client.bean.Todo;
@@ -43,9 +44,30 @@
 	}
 
 	@Test
+	public void addsDoneRecordsAsAListThenOne() {
+		assertEquals(held("", "1,2"), service.addTodoDone(Arrays.asList(todo("1"), todo("2"))));
+		// Done records are listed in arrival order too, so the single record comes last.
+		assertEquals(held("", "1,2,3"), service.addTodoDone(todo("3")));
+	}
+
+	@Test
 	public void deletesATodo() {
 		service.addTodo(Arrays.asList(todo("1"), todo("2")));
 		assertEquals(held("2", ""), service.deleteTodo("1"));
+	}
+
+	@Test
+	public void deletingATodoKeepsTheOthersInOrder() {
+		service.addTodo(Arrays.asList(todo("1"), todo("2"), todo("3")));
+		assertEquals(held("1,3", ""), service.deleteTodo("2"));
+	}
+
+	@Test
+	public void deletingATodoLeavesDoneRecordsAlone() {
+		service.addTodoDone(todo("1"));
+		service.addTodo(todo("1"));
+		// To-dos and done records are held apart, so the done record with the same id stays.
+		assertEquals(held("", "1"), service.deleteTodo("1"));
 	}
 
 	@Test
@@ -56,6 +78,13 @@
 	}
 
 	@Test
+	public void aDoneRecordMadeFromATodoCanBeDeleted() {
+		service.addTodo(Arrays.asList(todo("1"), todo("2")));
+		assertEquals(held("2", "1"), service.todo2Done(Collections.singletonList(todo("1"))));
+		assertEquals(held("2", ""), service.deleteTodoDone("1"));
+	}
+
+	@Test
 	public void addsADoneRecord() {
 		// A done record can be added without a matching to-do.
 		assertEquals(held("", "1"), service.addTodoDone(todo("1")));
@@ -72,7 +101,12 @@
 		Recorder handler = new Recorder();
 		asyncService().addTodo(Arrays.asList(todo("1"), todo("2")), handler);
 		assertEquals(held("1,2", ""), handler.await().result);
-		assertEquals("2", JSON.parseObject(handler.reqParam).getJSONArray("reqData").getJSONObject(1).get("todoId"));
+		assertNull(handler.failure);
+		// Every to-do of the list is sent, in the order given.
+		JSONArray sent = JSON.parseObject(handler.reqParam).getJSONArray("reqData");
+		assertEquals(2, sent.size());
+		assertEquals("1", sent.getJSONObject(0).get("todoId"));
+		assertEquals("2", sent.getJSONObject(1).get("todoId"));
 	}
 
 	@Test
@@ -92,6 +126,16 @@
 	}
 
 	@Test
+	public void whatAnAsyncServiceAddsIsSeenBySyncCalls() throws InterruptedException {
+		Recorder handler = new Recorder();
+		asyncService().addTodo(todo("1"), handler);
+		assertNull(handler.await().failure);
+		// Both services talk to the same server, so the to-do added asynchronously comes first.
+		assertEquals(held("1,2", ""), service.addTodo(todo("2")));
+		assertEquals(held("2", ""), service.deleteTodo("1"));
+	}
+
+	@Test
 	public void deletesATodoAsync() throws InterruptedException {
 		service.addTodo(todo("1"));
 		Recorder handler = new Recorder();
@@ -106,16 +150,30 @@
 		Recorder handler = new Recorder();
 		asyncService().todo2Done(todo("1"), handler);
 		assertEquals(held("", "1"), handler.await().result);
-		JSONObject change = JSON.parseObject(handler.reqParam).getJSONArray("reqData").getJSONObject(0);
+		JSONArray changes = JSON.parseObject(handler.reqParam).getJSONArray("reqData");
+		// A single to-do still goes out as a list, holding just one change.
+		assertEquals(1, changes.size());
+		JSONObject change = changes.getJSONObject(0);
 		assertEquals("1", change.getJSONObject("delInfo").get("todoId"));
 		assertEquals("1", change.getJSONObject("addInfo").get("todoId"));
 	}
 
 	@Test
+	public void turningOneTodoIntoADoneRecordAsyncLeavesTheOthers() throws InterruptedException {
+		service.addTodo(Arrays.asList(todo("1"), todo("2")));
+		Recorder handler = new Recorder();
+		asyncService().todo2Done(todo("2"), handler);
+		assertEquals(held("1", "2"), handler.await().result);
+	}
+
+	@Test
 	public void addsDoneRecordsAsync() throws InterruptedException {
 		Recorder handler = new Recorder();
 		asyncService().addTodoDone(Collections.singletonList(todo("1")), handler);
 		assertEquals(held("", "1"), handler.await().result);
+		JSONArray sent = JSON.parseObject(handler.reqParam).getJSONArray("reqData");
+		assertEquals(1, sent.size());
+		assertEquals("1", sent.getJSONObject(0).get("todoId"));
 	}
 
 	@Test
@@ -125,6 +183,16 @@
 		asyncService().deleteTodoDone("1", handler);
 		assertEquals(held("", ""), handler.await().result);
 		assertEquals("1", JSON.parseObject(handler.reqParam).getJSONObject("reqData").get("todoId"));
+	}
+
+	@Test
+	public void deletingADoneRecordAsyncLeavesTheOthers() throws InterruptedException {
+		service.addTodoDone(Arrays.asList(todo("1"), todo("2"), todo("3")));
+		Recorder handler = new Recorder();
+		asyncService().deleteTodoDone("2", handler);
+		// Only the named record goes; the rest keep their arrival order.
+		assertEquals(held("", "1,3"), handler.await().result);
+		assertNull(handler.failure);
 	}
 
 	@Test
@@ -141,7 +209,9 @@
 		todo.setDraftUserCode(null);
 		Recorder handler = new Recorder();
 		asyncService().addTodo(todo, handler);
-		JSONObject sent = JSON.parseObject(handler.await().reqParam).getJSONArray("reqData").getJSONObject(0);
+		JSONArray records = JSON.parseObject(handler.await().reqParam).getJSONArray("reqData");
+		assertEquals(1, records.size());
+		JSONObject sent = records.getJSONObject(0);
 		assertEquals("corp_alice", sent.get("doneUserCode"));
 		assertEquals("corp_bob", sent.get("sendUserCode"));
 		assertNull(todo.getDraftUserCode());
@@ -164,5 +234,14 @@
 		assertEquals("1", body.getJSONObject("reqData").get("todoId"));
 		assertTrue(body.getString("timestamp"),
 				body.getString("timestamp").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3}"));
+		// The settings stay on the service, so a later request carries them again, beside its own
+		// reqData.
+		Recorder later = new Recorder();
+		async.deleteTodoDone("2", later);
+		JSONObject laterBody = JSON.parseObject(later.await().reqParam);
+		assertEquals("oa", laterBody.get("appCode"));
+		assertEquals("t1", laterBody.get("token"));
+		assertEquals("2", laterBody.getJSONObject("reqData").get("todoId"));
+		assertTrue(laterBody.containsKey("timestamp"));
 	}
 }
